The share sheet can only ever share one thing: the share row always sends the same fixed link, title, description and launcher icon to WeChat, no matter which screen opens it. Any screen that wants to share a specific page, with its own title, summary or picture, cannot use this sheet. Callers should be able to supply their own link, title, description and thumbnail. Anything they leave out should fall back to today's content, so the existing "分享" entry keeps behaving exactly as it does now. A thumbnail that cannot be decoded must not break the share.

Today the sheet's share row builds its WeChat call entirely from literals. The click listener passes the site link, the app title "卫辉快递通APP", the two-line slogan and a bitmap decoded from R.drawable.ic_launcher straight into WxShareUtils.shareWeb. The constructor only takes a Context. So the content is frozen inside the listener, and no caller can influence what gets shared. The header comment states this outright ("passes a fixed web page link..."). The sheet is really a generic bottom share dialog, but it is hard-wired to one promotional message.

I want the content to live in instance state. The listener should read that state, and callers should set it. I'll keep the current literals as private static constants (DEFAULT_URL, DEFAULT_TITLE, DEFAULT_DESCRIPTION) and use them to initialise four fields: mUrl, mTitle, mDescription and mThumbResId. mThumbResId starts at R.drawable.ic_launcher. The single-argument constructor stays exactly as it is and never touches these fields. The "分享" entry in MineFragment calls new SharePopwidow(getActivity()).show(v), so it still shares the same link, title, description and icon as before.

There are two ways in for custom content. The first is a second constructor that takes the Context plus url, title, description and a thumbnail resource id. The second is a public setShareContent method that takes the same four values and returns this. The constructor is the natural spot for a screen that knows its content up front. The method lets a screen reuse one sheet instance and change what it shares between shows. The listener reads the fields on each tap, so a change made after construction takes effect immediately. I prefer a resource id to a Bitmap parameter because the listener already decodes on tap. Holding an id keeps the popup from pinning a bitmap in memory while it sits unused.

The merging rules in setShareContent are deliberately lenient, so callers can change one piece without restating the rest. A null or empty url or title keeps the current value, since an empty link or title would make a useless WeChat card. A null description keeps the current one, but an empty description is accepted, because a card with no summary is legitimate. A thumbResId of 0 keeps the current thumbnail, since 0 is never a valid resource id. The new constructor calls setShareContent before initView, so it follows the same rules. Take new SharePopwidow(ctx, null, null, null, 0) as an example: it produces exactly what the old constructor produces. Now take setShareContent(null, "活动通知", null, 0) on a default sheet. The next tap shares the default link and slogan with the title "活动通知" and the launcher icon.

The thumbnail needs one guard. BitmapFactory.decodeResource returns null for resources that are not bitmaps, such as vector or shape drawables. A caller could easily pass one of those. Today that cannot happen, because the id is always the launcher icon and the existing code decodes it without trouble. Once the id comes from outside, though, a null bitmap would reach shareWeb, which probably builds a thumbnail from it and would fail. So the listener decodes mThumbResId, and if the result is null it decodes R.drawable.ic_launcher instead. If a caller passes a vector drawable id, the share still goes out, just with the launcher icon as its picture. With a normal PNG id, the caller's image is used.

I keep the decode on each tap rather than caching it. Caching would be a separate concern, and it would go stale when setShareContent swaps the id. The comment above the listener currently says the icon bitmap is decoded again on each tap. I'll reword it to mention the configurable thumbnail and the fallback. Sharing still does not dismiss the sheet; that stays as it is, and the comment keeps saying so.

Several things stay untouched. initView, the dismiss listener that restores alpha, show with its dimming and background swap, and the cancel button all remain as they are. The name SharePopwidow, its public show(View) and the one-argument constructor remain, so existing callers compile and behave identically. The only things callers can newly reach are the second constructor and setShareContent. The header comment has to change, because "fixed web page link" would become false. It should describe the defaults and name both ways of overriding them.

I considered passing the content into show instead. That would make every call site restate all four values, and it would split the configuration from the object that uses it. I also considered a small content holder class. For four values that adds a type with no other user, whereas a fluent setter on the popup itself fits how this class is already used. I also won't touch the layout: the single share row keeps its id, and no new views are needed.

A test should pin down four behaviours. First, a sheet built with the one-argument constructor hands shareWeb the original three strings and a non-null bitmap. Second, setShareContent with nulls and 0 leaves every field as it was. Third, an empty description is kept as empty while an empty title is ignored. Fourth, passing a non-bitmap drawable id still yields a non-null bitmap at share time.

@@ -1,6 +1,9 @@
 /*
- * Shows a bottom share sheet with a share row and a cancel button. The share row passes a fixed
- * web page link, title, description and the launcher icon bitmap to WxShareUtils.shareWeb. The
+ * Shows a bottom share sheet with a share row and a cancel button. The share row passes a web
+ * page link, title, description and a thumbnail bitmap to WxShareUtils.shareWeb. By default these
+ * are the app's own link, title, slogan and the launcher icon; callers can supply their own through
+ * the constructor that takes the content or through setShareContent, and anything left out keeps
+ * the current value. The
  * sheet stays open after sharing; cancel, a tap outside or the back key closes it. show dims the
  * host Activity window and swaps in another background drawable before display, and the dismiss
  * listener restores full opacity.
@@ -9,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
@@ -23,12 +27,26 @@
 import com.daltarix.hywuliu.utils.WxShareUtils;
 
 public class SharePopwidow extends PopupWindow {
+    private static final String DEFAULT_URL = "http://www.share-site.example/";
+    private static final String DEFAULT_TITLE = "卫辉快递通APP";
+    private static final String DEFAULT_DESCRIPTION = "高效管理·轻松运营\n给你最舒心的管理体验";
+
     private Context mContext;
     private TextView tv_cancel;
     private LinearLayout ll_share_weixin;
+    private String mUrl = DEFAULT_URL;
+    private String mTitle = DEFAULT_TITLE;
+    private String mDescription = DEFAULT_DESCRIPTION;
+    private int mThumbResId = R.drawable.ic_launcher;
 
     public SharePopwidow(Context context) {
         mContext = context;
+        initView();
+    }
+
+    public SharePopwidow(Context context, String url, String title, String description, int thumbResId) {
+        mContext = context;
+        setShareContent(url, title, description, thumbResId);
         initView();
     }
 
@@ -63,12 +81,36 @@
 
     private void setListener() {
         ll_share_weixin.setOnClickListener(v -> {
-            // The icon bitmap is decoded from resources again on each tap, and sharing does not
-            // dismiss the sheet.
-            WxShareUtils.shareWeb(mContext,"http://www.share-site.example/","卫辉快递通APP","高效管理·轻松运营\n给你最舒心的管理体验",
-                    BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_launcher));
+            // The thumbnail is decoded from resources again on each tap, falling back to the
+            // launcher icon when the resource is not a bitmap, and sharing does not dismiss the
+            // sheet.
+            Bitmap thumb = BitmapFactory.decodeResource(mContext.getResources(), mThumbResId);
+            if (thumb == null) {
+                thumb = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_launcher);
+            }
+            WxShareUtils.shareWeb(mContext, mUrl, mTitle, mDescription, thumb);
         });
         tv_cancel.setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Replaces the content handed to WeChat by the share row. A null or empty url or title, a null
+     * description and a thumbResId of 0 each keep the current value.
+     */
+    public SharePopwidow setShareContent(String url, String title, String description, int thumbResId) {
+        if (url != null && url.length() > 0) {
+            mUrl = url;
+        }
+        if (title != null && title.length() > 0) {
+            mTitle = title;
+        }
+        if (description != null) {
+            mDescription = description;
+        }
+        if (thumbResId != 0) {
+            mThumbResId = thumbResId;
+        }
+        return this;
     }
 
     public void show(final View view) {
